The window-centring helpers can leave windows where the user cannot reach them. Centring on screen uses the raw size of the primary screen, so windows can slide under a task bar or dock. A window larger than the screen gets negative coordinates and loses its title bar. Centring in a parent near a screen edge can push the child partly off the screen.

Both helpers should keep the component inside the usable part of the screen it belongs to. That screen is the primary screen when the component has none yet. When the component does not fit, its top-left corner should stay visible.

Today centerOnScreen takes Toolkit.getDefaultToolkit().getScreenSize(), subtracts the component's size, halves the difference and uses the result directly as the location. That size covers the whole primary screen with its origin assumed at 0,0. Task bars, docks and menu bars are ignored. When the component is larger than the screen on an axis, the difference is negative, and so is the coordinate. The comment above it says exactly that: an oversized component gets negative coordinates.

centerInParent has a related hole. It centres the child over the parent in screen coordinates, and when the child is larger than the parent it falls back to the parent's top-left corner. It never checks the screen. A parent dragged close to the right or bottom edge produces a child whose far edge lies beyond the screen. Callers use these helpers for their main wizard window, a cleanup window centred in that GUI, directory choosers and test dialogs. A dialog with off-screen buttons is a real usability failure, and a window whose title bar sits above the top of the screen cannot even be moved back by the user.

The common cause is that neither method knows which part of which screen is actually usable. So the fix has two parts. The first is a way to get the usable screen area for a component. The second is a way to move a proposed top-left position so that a component of a given size lies within that area. Both methods then use these. I want them as two small private helpers, getUsableScreenBounds and fitOnScreen, because both public methods need exactly the same steps and the logic is easy to get subtly wrong twice.

For the usable area I start from the component's own GraphicsConfiguration. For a Window this is never null and is normally the screen it was created on. A dialog usually inherits it from its owner. When the component has no configuration yet, for example a component with no parent, or when null is passed, I fall back to the default configuration of the default screen device. That is the same primary screen that getScreenSize describes today, so single-monitor setups see the same screen as before. The screen bounds come from gc.getBounds(), which carries the screen's real origin, and Toolkit.getScreenInsets(gc) gives the space taken by task bars and similar. The usable rectangle is the bounds shrunk by those insets. In a headless environment the graphics environment throws a HeadlessException much as getScreenSize does today, so nothing new breaks there, and a window cannot be created headless anyway.

I considered simply clamping the existing coordinates to zero. That would fix the negative case but still centre under a bottom task bar, and it would still assume the screen starts at 0,0. I also considered using getMaximumWindowBounds from the graphics environment. That only describes the primary screen, and I would rather follow the component's own screen, so the explicit bounds-minus-insets calculation is the better fit.

The fitting rule needs care when the component is larger than the area. I correct the right and bottom edges first, pulling the position back so the far edge meets the area's far edge. Then I correct the left and top edges, pushing the position forward to the area's origin. Applied in that order, an oversized component ends up aligned with the area's left and top edges, which keeps the title bar and the usual top-left controls reachable. Reversing the order would let the far edge win and hide the title bar again, so the order matters and gets a comment.

centerOnScreen then becomes: compute the area, centre within it using area.x and area.y as the origin, and pass the result through fitOnScreen. I assign the fitted point back into x and y so that the existing c.setLocation(x, y) call stays as it is. The large comment above the calculation becomes false, so I rewrite it. It must now say that the usable area of the component's own screen is used, that size still has to be set first, and give a corrected example. The javadoc also changes from "the screen" to the usable area of the component's screen.

Take the documented example, a 1920x1080 primary screen and an 800x600 component. The current lines give (560, 240). Suppose the screen has a 40-pixel task bar at the bottom. The usable area is then 0,0,1920,1040, and the new lines give x = 0 + (1920 - 800) / 2 = 560 and y = 0 + (1040 - 600) / 2 = 220, which is (560, 220). With no insets the result stays (560, 240), so an ordinary setup sees no change. For a 2000x1200 component on the same screen, the current lines give (-40, -60). The new centre is (-40, -80). Its right edge at 1960 exceeds 1920, so x moves to -80 and is then pushed up to 0. Its bottom edge at 1120 exceeds 1040, so y moves to -160 and is then pushed up to 0. The result is (0, 0).

centerInParent keeps its guard on null components and a visible parent. It also keeps its centring and its fallback to the parent's left or top edge. After those, I fit the result into the usable area of the parent's screen, because the child is meant to appear over the parent and the parent's screen is the right reference. The comment about the fallback must now also say that the position may be shifted to stay on screen, and the method javadoc should mention it. Take a parent at (1700, 100) of size 400x300 on the same 1920x1040 area, with a 300x200 child. Today the child goes to (1750, 150), leaving 130 pixels past the right edge. Under the new lines the right edge at 2050 exceeds 1920, so x becomes 1620 and the result is (1620, 150), still overlapping the parent and fully visible.

One edge case is a usable area narrower than the component. That is handled by the left-edge-wins order. Another is a screen with a non-zero origin, such as a secondary monitor to the left with negative x. Negative coordinates are legitimate there, and fitOnScreen works relative to area.x and area.y rather than zero, so it does not wrongly clamp them. A third is a component that is not a top-level window. Both methods already pass screen coordinates straight to setLocation, and the existing comment notes that this is only right for top-level windows. I leave that behaviour alone because it is outside this problem.

The new helpers need GraphicsConfiguration, GraphicsEnvironment and Rectangle imported from java.awt. Insets, Point, Dimension and Toolkit are already imported and remain in use. No public signature changes, so every existing call keeps compiling and still returns nothing. The visible differences are that windows avoid task bars, oversized windows pin to the top-left of the usable area instead of going negative, and a window whose configuration points at another monitor is centred on that monitor.

A test should pin down the pure fitting rule, which needs no display. It should cover a component that fits and is left untouched, one overhanging the right and bottom edges that is pulled back, and one larger than the area that lands on the area's origin. It should also cover an area with a negative origin, whose coordinates stay negative when they fit. With a display available, a further check should confirm that centerOnScreen on a packed frame lands inside getScreenInsets-adjusted bounds.

@@ -5,9 +5,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,25 +40,30 @@
 public class GUIUtilities
 {
   /**
-	 * Centers the specified component on the screen based on its width/height in relation to the
-	 * screen width/height.
+	 * Centers the specified component on the usable area of its screen, that is the screen bounds
+	 * less any task bars or docks reported by the toolkit. The component is kept within that area.
 	 */
 	public static void centerOnScreen(Component c)
 	{
-		// The default toolkit reports the whole screen size. The component's size must be set (for
-		// example by pack) first, or its top-left corner lands at the screen centre. Example: a
-		// 1920x1080 screen and an 800x600 component give (560, 240). A component larger than the
-		// screen gets negative coordinates.
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize(); 
+		// The usable area comes from the component's own screen, or from the default screen when the
+		// component has none yet. The component's size must be set (for example by pack) first, or its
+		// top-left corner lands at the centre of that area. Example: a 1920x1080 screen with a 40-pixel
+		// task bar at the bottom and an 800x600 component give (560, 220). A component larger than the
+		// usable area is placed at the area's top-left corner so that its title bar stays reachable.
+		Rectangle area = getUsableScreenBounds(c);
 	  Dimension cdim = c.getSize();
-	  int x = (dim.width - cdim.width) / 2;
-	  int y = (dim.height - cdim.height) / 2;
+	  int x = area.x + (area.width - cdim.width) / 2;
+	  int y = area.y + (area.height - cdim.height) / 2;
+	  Point p = fitOnScreen(x, y, cdim, area);
+	  x = p.x;
+	  y = p.y;
 	
 	  c.setLocation(x, y); 
 	}
   
   /**
-   * Centers the specified component in relation to its parent.
+   * Centers the specified component in relation to its parent, keeping it within the usable area
+   * of the parent's screen.
    */
   public static void centerInParent(Component parent, Component c)
   {
@@ -67,9 +75,13 @@
       Dimension mySize = c.getSize();
 
       // A child larger than the parent along an axis is aligned with the parent's left or top edge
-      // instead of being centred.
+      // instead of being centred. The result is then moved, if needed, so that the child lies within
+      // the usable area of the parent's screen.
       int x = (parentSize.width > mySize.width) ? ((parentSize.width - mySize.width) / 2 + topLeft.x) : topLeft.x;
       int y = (parentSize.height > mySize.height) ? ((parentSize.height - mySize.height) / 2 + topLeft.y) : topLeft.y;
+      Point fitted = fitOnScreen(x, y, mySize, getUsableScreenBounds(parent));
+      x = fitted.x;
+      y = fitted.y;
     
       // These are screen coordinates, which setLocation takes as-is only for top-level windows.
       c.setLocation(x, y); 
@@ -511,6 +523,68 @@
 
   
   /**
+   * Returns the part of the screen showing the specified component that windows may use, which is
+   * the screen bounds less the insets taken by task bars, docks and menu bars.
+   * @param c the component whose screen is wanted; if it is null or has no graphics configuration
+   *   yet, the default screen is used
+   * @return the usable screen area in screen coordinates
+   */
+  private static Rectangle getUsableScreenBounds(Component c)
+  {
+    GraphicsConfiguration gc = (c != null) ? c.getGraphicsConfiguration() : null;
+
+    if (gc == null)
+    {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+    return new Rectangle(bounds.x + insets.left,
+      bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves a top-left position so that a component of the given size lies within the given area.
+   * Where the component is larger than the area along an axis, it is aligned with the area's left
+   * or top edge.
+   * @param x the proposed x coordinate
+   * @param y the proposed y coordinate
+   * @param size the size of the component
+   * @param area the area the component must lie within
+   * @return the corrected top-left position
+   */
+  private static Point fitOnScreen(int x, int y, Dimension size, Rectangle area)
+  {
+    // The right and bottom edges are corrected first, so that the left and top edges win when the
+    // component does not fit.
+    if (x + size.width > area.x + area.width)
+    {
+      x = area.x + area.width - size.width;
+    }
+
+    if (x < area.x)
+    {
+      x = area.x;
+    }
+
+    if (y + size.height > area.y + area.height)
+    {
+      y = area.y + area.height - size.height;
+    }
+
+    if (y < area.y)
+    {
+      y = area.y;
+    }
+
+    return new Point(x, y);
+  }
+
+  /**
    * Cache storage for ImageIcon instances, keyed by icon name.
    */
   private static WeakHashMap s_icons = new WeakHashMap();
